A validation response that leaves out any of its six fields, or sends one as JSON null, cannot be deserialized at all. Such responses should still load, with the absent fields read as null, so that a response lacking a referral code is simply treated as not valid.

The deserializer reads each of the six fields with `jsonObject.get(key).getAsString()`. When a key is missing, `get` returns null and the chained call throws a NullPointerException. When the key is present with a JSON null, `getAsString` throws instead. Either way, `gson.fromJson` in the photo validation service gets an exception rather than a `ValidateResponse`. Yet `isValid` already guards against a null `referralCode`. Since the deserializer can never produce a null, that guard can never be reached through the deserializer today. The class clearly means to allow a response without a referral code, but its own deserializer rules that out.

I want one small private static helper that looks up a key and returns null when the element is absent or is `JsonNull`. Otherwise it returns `getAsString()` as before. All six reads then go through it. I could wrap the whole lambda body in a try/catch, but then one bad field would lose every other field. Checking key by key keeps the good values. I also keep `getAsString` for present values, so numbers and booleans are still turned into text as the existing comment says. That comment stays true. The doc comment on `getDeserializer` describes the old throwing behaviour and has to be rewritten. The helper needs `JsonElement`, which means a new import.

Two examples. First, a body with `"referralCode": null` and every other field set. Today it throws inside `getAsString`. Afterwards it yields a response whose `getReferralCode()` is null and whose `isValid()` is false. Second, a body with no `coa` key. Today it throws a NullPointerException. Afterwards it yields a response where `getCoa()` is null and the other five fields hold their strings. A complete, well-formed body gives exactly the same object as before.

Callers that relied on a thrown exception to reject incomplete responses will now get an object back. They probably check `isValid()`, and that still rejects a missing referral code. Getters may now return null, so code that dereferences them should probably be checked. Tests should cover a missing key, an explicit JSON null, a numeric value still read as its text, and a full body unchanged.

@@ -5,6 +5,7 @@
 package gov.welsarix.cbp.pspd.gem.models;
 
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ValidateResponse {
@@ -63,9 +64,8 @@
 
 
     /**
-     * Reads all six fields as strings with no null handling. A missing key makes get return null
-     * and the next call throw NullPointerException, and a JSON null makes getAsString throw, so
-     * such a response fails to deserialize.
+     * Reads all six fields as strings. A missing key or a JSON null leaves that field null instead
+     * of failing, so a response without a referral code deserializes and is simply not valid.
      */
     public static JsonDeserializer<ValidateResponse> getDeserializer() {
         return (json, typeOfT, context) -> {
@@ -73,14 +73,22 @@
 
             // Number or boolean JSON values are also accepted, since getAsString turns primitives
             // into their text.
-            String returnCode = jsonObject.get("returnCode").getAsString();
-            String text = jsonObject.get("text").getAsString();
-            String referralCode = jsonObject.get("referralCode").getAsString();
-            String dailySecurityCode = jsonObject.get("dailySecurityCode").getAsString();
-            String coa = jsonObject.get("coa").getAsString();
-            String flightNumber = jsonObject.get("flightNumber").getAsString();
+            String returnCode = getOptionalString(jsonObject, "returnCode");
+            String text = getOptionalString(jsonObject, "text");
+            String referralCode = getOptionalString(jsonObject, "referralCode");
+            String dailySecurityCode = getOptionalString(jsonObject, "dailySecurityCode");
+            String coa = getOptionalString(jsonObject, "coa");
+            String flightNumber = getOptionalString(jsonObject, "flightNumber");
 
             return new ValidateResponse(returnCode, text, referralCode, dailySecurityCode, coa, flightNumber);
         };
     }
+
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
